A failed chat-server login is currently a dead end. The failure is posted to the handler, but nothing acts on it, so the session stays offline until some screen happens to call the login again. After a failure, the login should be retried a few times on its own, with a pause between attempts, and then give up. Once it has given up, a later call should again get its own retries. Short network drops are common on phones, so this matters.

Today the callback of createAcount sets isConnectingOf to false and isNeedToReconnectOF back to true, and broadcasts the result. On failure it calls handler.sendEmptyMessage(1). The handler's branch for what == 1 is empty, so that message does nothing. Message 1 also carries no app, so even a handler that wanted to retry would have nothing to retry with. As a result, one failed attempt leaves the user disconnected until NMainActivity or DouXinFragment next calls loginOpenfire.

I want the failure message to carry the app in obj, the same way message 3 does on success. The handler can then schedule loginOpenfire(app) again through postDelayed. I keep the retry on the handler instead of looping inside the background thread. That way each attempt goes through the normal entry point, and the guard on isNeedToReconnectOF and isConnect() still applies. If the user's own call has already reconnected, or is in the middle of an attempt, by the time the delayed retry fires, the retry simply returns.

The policy is a small counter with two constants: MAX_LOGIN_RETRY is 3 and LOGIN_RETRY_DELAY is 5000 ms. The counter is read and written only inside handleMessage and the runnable posted by the handler, so everything runs on the handler's thread and no locking is needed. A successful login (message 3) resets the counter to 0, so a later outage gets a full set of retries. When the limit is reached, the handler stops scheduling and also resets the counter. A later manual call to loginOpenfire that fails then starts a fresh series, instead of being silently left without retries forever. The comment describing the message codes has to change, because code 1 now carries the app and has handling. Code 2 and the toast stay as they are.

Here is an example. Suppose the server is unreachable and each attempt fails. Under the present lines, the first failure posts what == 1 with no obj, and nothing else happens. Under the new lines, the first failure raises the counter to 1 and retries after 5000 ms. The second failure raises it to 2 and retries, and the third raises it to 3 and retries. The fourth failure finds the counter at 3, which is not below 3, so it resets it to 0 and stops. That is four attempts in total. If the second retry succeeds instead, message 3 sets the counter to 0, registers the push token and sends the configuration IQ as before.

A test should check four things. A failure posts a message whose obj is the app. Exactly three delayed retries follow repeated failures. Success clears the count. A fresh failure after giving up starts retrying again. Nothing changes for callers: loginOpenfire keeps its signature, the broadcasts and their status extras are the same, and the success path is untouched apart from the counter reset.

@@ -44,14 +44,35 @@
 	private static volatile XMPPManager sharedManager = null;
 	private Context context;
 	/**
-	 * Message codes: 1 is posted after a failed login and gets no handling here; 2 shows a toast
-	 * using the context saved by loginOpenfire; 3 carries the app in obj after a successful login.
+	 * Automatic retries after a failed login: at most MAX_LOGIN_RETRY attempts, LOGIN_RETRY_DELAY
+	 * milliseconds apart. The counter is only touched on the handler's thread.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final long LOGIN_RETRY_DELAY = 5000;
+	private int loginRetryCount = 0;
+	/**
+	 * Message codes: 1 carries the app in obj after a failed login and schedules a retry; 2 shows a
+	 * toast using the context saved by loginOpenfire; 3 carries the app in obj after a successful
+	 * login.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-
+				final ZBApplication app = (ZBApplication) msg.obj;
+				if (loginRetryCount < MAX_LOGIN_RETRY) {
+					loginRetryCount++;
+					ZBLog.e(TAG, "loginOpenfire failed, retry " + loginRetryCount);
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loginOpenfire(app);
+						}
+					}, LOGIN_RETRY_DELAY);
+				} else {
+					// Give up; a failure after a later call starts a fresh series of retries.
+					loginRetryCount = 0;
+				}
 			} else if (msg.what == 2) {
 				Toast.makeText(
 						context,
@@ -61,6 +82,7 @@
 			{
 				// obj is the ZBApplication that the login callback attached to the message.
 				ZBApplication app = (ZBApplication) msg.obj;
+				loginRetryCount = 0;
 				String userid = app.getUser_2().getUserid();
 				// The stored device token, the user id and the app version name are sent to the
 				// push service with no listener.
@@ -138,7 +160,10 @@
 										msg.what = 3;
 										handler.sendMessage(msg);
 									} else {
-										handler.sendEmptyMessage(1);
+										Message msg = new Message();
+										msg.obj = app;
+										msg.what = 1;
+										handler.sendMessage(msg);
 									}
 								}
 							});
